The ad manager keeps no record of whether an ad is on screen. It declares an `adActive` field but never sets or reads it. A host app that wants to know whether an ad is showing must track `EVT_AD_SHOW` and `EVT_AD_HIDE` itself. It also has to guess about hides the manager performs on its own, such as on reset, on a new show, or on an error during a pending pause.

The manager should answer two questions directly: is an ad currently shown, and what ad type was it started with. The answer must stay correct across every path that hides the ad.

Right now the manager learns about ads only through plugin commands and passes them on as events. On `EVT_AD_SHOW` it reads `bannerURL` and the optional `adType`. It calls `hideAd`, then `playerController.play`, reapplies the volume and dispatches `EVT_AD_SHOW` with the ad type. Once that dispatch is done, nothing is remembered. The `adActive` field sits next to `pendingPause` with a default of false, and no code ever writes or reads it. It looks like state someone planned and never wired up.

The gap matters because the manager hides ads from several places the listener cannot easily tell apart. `hideAd` is called on `EVT_AD_SHOW` before the new ad plays and on `EVT_AD_HIDE`. It is called from `reset` when initialize runs again, and from `reportError` when `pendingPause` is set. `ArtiSdkImpl` also calls it directly. Only the `EVT_AD_HIDE` path tells the listener anything. A host that mirrors the events therefore ends up with a stale "showing" flag after a reset or after an error during a pause request.

I want the state to live where the hides happen. `hideAd` is the single method every one of those paths goes through, so clearing the state there covers them all at once. The matching place to set it is the `EVT_AD_SHOW` branch, just after `playerController.play(bannerContent)` returns. I set it only after play returns because the branch has two failure modes. With an empty URL, play is never reached. If play throws, the catch in `onHdkCommand` reports the exception. In both cases the earlier `hideAd` call has already cleared the state, so it stays false. I record the ad type next to the flag so the host can tell which kind of ad is up without caching the event extra itself. When the show message carries no `adType`, the stored type is null, matching what the event delivers today.

I considered a narrower option: set the flag in `dispatchEvent` when the type is `EVT_AD_SHOW` and clear it for `EVT_AD_HIDE`. That would repeat the listener's blind spot exactly, because `reset` and the pending-pause branch of `reportError` hide without dispatching anything. Hooking `hideAd` is the only spot that sees every hide. I also considered asking `playerController` whether it is playing. I don't know what that class exposes beyond the calls this file already makes, and I shouldn't invent methods on it.

One edge case needs a decision. A playback error reaches `reportError` through the `AdPlaybackListener`, and `reportError` only calls `hideAd` when `pendingPause` is set. Otherwise the flag stays true, since nothing hid the ad. I think that is right: the flag reports what the manager asked the player to do, not whether frames are currently rendering. The plugin is told through `adError` and will probably follow with `EVT_AD_HIDE` or a new show. I say this in the field comment so nobody reads more into the flag than it promises.

`release` needs the state cleared too. Release does not go through `hideAd`; it releases the player directly. After release, `playerController` is null and `hideAd` would fail. So I reset the flag and the type next to `context = null`. `ArtiSdkImpl` drops its reference after release anyway, but the object itself should not claim an ad is up once its player is gone. The `hideAd` comment currently lists only who calls it, so I extend it to say that it also clears this state. The new getters go beside `getDuration` and `getPlayedSeconds`, which are the existing queries callers use.

Threading: plugin commands reach `onHdkCommand` from the web view, probably on a bridge thread. The host will likely query from the UI thread. I mark both fields `volatile` so a read always sees the latest write without adding locks. The two fields are written in sequence, so a reader can briefly see the new flag with the old type. For a status query that is acceptable, and the flag never disagrees with what `hideAd` last did.

Two examples. Say the plugin sends `EVT_AD_SHOW` with bannerURL "x" and adType "preroll". Today the player starts, the event goes out, and nothing on the manager reflects it. With the change, `isAdActive()` returns true and `getActiveAdType()` returns "preroll" until the next `hideAd`. Now say a following `EVT_AD_SHOW` carries an empty bannerURL. Today the branch hides the ad and reports "Ad Video URL is EMPTY". With the change it does the same, and afterward the flag is false and the type is null, because `hideAd` ran and play never did.

No existing behaviour changes. The caller's calls compile as before, events and error texts are the same, and nothing new is sent to the plugin or stored in preferences. The only visible difference is the two new public queries.

A test should pin down the following. A successful show sets the flag and the type, including a null type when `adType` is absent. `EVT_AD_HIDE`, `reset` and a pending-pause error each clear both. An empty bannerURL and a play that throws leave the flag false. A playback error without a pending pause leaves the flag true. `release` clears both.

@@ -63,7 +63,17 @@
      */
     private boolean pendingPause = false;
 
-    private boolean adActive = false;
+    /**
+     * True from the moment an EVT_AD_SHOW message starts playback until hideAd or release runs. It
+     * follows the show and hide requests this manager makes, so a player error alone does not
+     * clear it. Volatile because plugin commands and callers may come from different threads.
+     */
+    private volatile boolean adActive = false;
+    /**
+     * adType of the ad that set adActive, or null when no ad is active or the show message had no
+     * adType.
+     */
+    private volatile String activeAdType;
     /**
      * Latest parsed plugin message, replaced on each non-empty command. startEventTimer,
      * checkInitResult, applyTimeouts, handleAdClick and onEventTimeout all read this field instead
@@ -535,6 +545,11 @@
                         if (!FormatUtil.isEmpty(bannerContent)) {
                             playerController.play(bannerContent);
 
+                            // Marked active only once play has returned, so an empty URL or a
+                            // throwing play leaves the state that hideAd above cleared.
+                            adActive = true;
+                            activeAdType = adType;
+
                             // Reapplies the cached volume to the new playback; -1 is skipped.
                             setVolume(volume);
 
@@ -629,9 +644,13 @@
 
     /**
      * Hides through the player. Called by reportError, reset and several plugin messages, as well
-     * as by ArtiSdkImpl.
+     * as by ArtiSdkImpl. Every such path also clears the active ad state here, so isAdActive
+     * reports false after any hide, whether or not EVT_AD_HIDE was dispatched.
      */
     public void hideAd() {
+        adActive = false;
+        activeAdType = null;
+
         playerController.hideAd();
     }
 
@@ -641,6 +660,21 @@
 
     public float getPlayedSeconds() {
         return playerController.getPlayedSeconds();
+    }
+
+    /**
+     * Whether an ad started by EVT_AD_SHOW is still shown, meaning hideAd has not run since.
+     */
+    public boolean isAdActive() {
+        return adActive;
+    }
+
+    /**
+     * The adType sent with the EVT_AD_SHOW that started the active ad, or null if no ad is active
+     * or none was given.
+     */
+    public String getActiveAdType() {
+        return activeAdType;
     }
 
     /**
@@ -661,5 +695,9 @@
         adFrame = null;
 
         context = null;
+
+        // Release does not go through hideAd, so the active ad state is cleared here as well.
+        adActive = false;
+        activeAdType = null;
     }
 }
